The preview's interface language is fixed for the whole session. The strings are filled once, when the messages class first loads, from whichever locale the platform reports at that moment. A user who wants a different language than the operating system's has no way to choose it, and nothing can change it later without restarting.

The messages should be reloadable for a chosen locale at runtime, with the same per-key fallback to less specific and base translations. Anything built after the switch should show the new language, and the program should be able to ask which language is active.

Right now the class is a plain NLS holder. The public static String fields are filled exactly once by NLS.initializeMessages(BUNDLE_NAME, Messages.class) in the static initializer. NLS picks the locale itself, probably from the platform default, and gives the class no way to load again or load for another locale. After initialization the fields are effectively frozen. The only way to get, say, German labels on an English system is to change the JVM default locale before anything touches Messages, which a running application cannot do for itself.

The program reads these fields directly at the moment it builds components. It passes Messages.button_expandAll to a new JButton, Messages.checkbox_sideBySideDiff to a JCheckBox, and Messages.label_diffStatistics into MessageFormat.format. So a runtime switch does not need a new access path. If the field values change, every component or formatted string built afterwards picks up the new text automatically. Components already on screen keep the text they were constructed with, and rebuilding them is the caller's job, not this class's. I will state that in the method's documentation so nobody expects live relabelling.

I could wrap every lookup in a getter that consults a ResourceBundle each time. That would change every call site from a field read to a method call and break the established NLS pattern that the rest of the code relies on. Keeping the fields and reassigning them reflectively is far less invasive. It is also exactly what NLS already does at startup, and the existing field comment already says the fields stay public, static and non-final for reflective assignment. I only need to mend that comment so it names the new reload path as well.

For loading I use ResourceBundle.getBundle with the same BUNDLE_NAME, Messages.class.getClassLoader(), and ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES). The properties format matches the files NLS reads. The no-fallback control matters. Plain getBundle, when asked for a locale with no file of its own, quietly falls back to the JVM default locale before the base file. Then asking for French on a German machine without a French file would produce German rather than the base strings. With the no-fallback control the candidate chain is just the requested locale, its less specific parents, and the base name. A request for de_CH therefore tries messages_de_CH, then messages_de, then messages, which mirrors the suffix lookup the BUNDLE_NAME comment describes.

The method walks Messages.class.getDeclaredFields() and considers only fields that are public, static, non-final and typed String. That skips BUNDLE_NAME, which is private and final, and the new private locale field. For each candidate it asks bundle.containsKey(field.getName()). That check covers the whole parent chain, so a key absent from messages_de but present in messages gets the base text. A key missing everywhere keeps its present value rather than being nulled, so no caller ever gets null where it got a string before. IllegalAccessException cannot really happen on public fields of the declaring class, so I rethrow it as IllegalStateException instead of swallowing it.

Take a concrete case. Suppose messages_de.properties defines button_expandAll but not menu_close. Today, on an English system, button_expandAll and menu_close both hold the base texts for the whole session. After setLocale(Locale.GERMAN), button_expandAll holds the German value, and menu_close holds the messages.properties value through the parent chain. If no messages_de.properties exists at all, setLocale(Locale.GERMAN) resolves to the base bundle and every field is reset to the base text rather than to the JVM default locale's text. If even the base file cannot be found, getBundle throws MissingResourceException before any field is touched, so the fields are never left half-switched by a missing bundle.

Concurrency is simple but worth handling. The method is static synchronized, so two switches cannot interleave their assignments. The remembered locale is a volatile field written only after all fields are set, so a reader that sees the new locale also sees the new strings. Readers of the message fields themselves are not synchronized. A Swing component built on another thread during a switch might mix languages, but building UI is expected on the event thread, where the switch will probably also run.

I also add getLocale so the program can show or persist the chosen language. It returns the locale last passed to setLocale, or null while the strings are still the ones NLS chose at startup. I deliberately do not guess what NLS picked, because NLS may consult platform settings beyond the JVM default. Returning a made-up locale there would be wrong.

One difference to keep in mind is encoding. PropertyResourceBundle on recent JVMs reads UTF-8 first, while NLS probably reads properties as ISO-8859-1 with unicode escapes. For files that are ASCII with escapes, which is the usual convention for NLS bundles, both loaders yield identical strings. That should still be checked against the existing translation files. Apart from imports for Field, Modifier, Locale and ResourceBundle, the class header comment needs a sentence about reloading, since it currently says the fields are filled when the class is initialized and nothing more.

A test should pin down several things. After setLocale with a locale that has a partial properties file, translated keys change and untranslated keys carry the base value. A locale with no file resets fields to the base text, not to the default locale's text. A key missing from every file keeps its previous value. getLocale returns null before any switch and the passed locale after one. MessageFormat.format on label_diffStatistics still accepts the same four arguments after a switch.

@@ -1,9 +1,15 @@
 /*
  * Holds the user-interface strings as public static fields, which Eclipse NLS fills from the
  * "messages" resource bundle when the class is initialized. Each field name must match a key in
- * that bundle.
+ * that bundle. The fields can later be reloaded for another locale with setLocale, so that user
+ * interface parts built afterwards show the chosen language.
  */
 package com.cyralix.codepreview;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,8 +20,14 @@
 	private static final String BUNDLE_NAME = "messages";
 
 	/**
-	 * The fields stay public, static and non-final, because NLS assigns their values reflectively
-	 * by field name.
+	 * Locale last passed to setLocale; null while the fields still hold the strings NLS chose at
+	 * class initialization.
+	 */
+	private static volatile Locale currentLocale;
+
+	/**
+	 * The fields stay public, static and non-final, because NLS and setLocale assign their values
+	 * reflectively by field name.
 	 */
 	public static String dialog_title;
 	public static String dialog_message;
@@ -86,4 +98,42 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Reloads every message field from the bundle for the given locale. A key missing from the
+	 * locale's properties file falls back to less specific variants and finally to the base file,
+	 * never to the platform default locale; a key missing everywhere keeps its present value.
+	 * Components built earlier keep the text they were given and must be rebuilt by the caller.
+	 *
+	 * @param locale the locale to switch to, not null
+	 * @throws java.util.MissingResourceException if no properties file for the bundle exists
+	 */
+	public static synchronized void setLocale(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			if (!bundle.containsKey(field.getName())) {
+				continue;
+			}
+			try {
+				field.set(null, bundle.getString(field.getName()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		currentLocale = locale;
+	}
+
+	/**
+	 * Returns the locale last passed to setLocale, or null if the strings are still those loaded
+	 * at class initialization.
+	 */
+	public static Locale getLocale() {
+		return currentLocale;
+	}
 }
